The UAL evaluator exposes the hot and cold upstream part groups and a flag saying whether the table or polynomial mass flow belongs to the hot (Region-1) stream. Nothing answers the question every evaluator, UI node or macro actually needs: which upstream parts carry the specified mass flow, and which belong to the other stream. Each caller has to read the flag and pick the matching group itself, so that mapping can be repeated and inverted inconsistently. The evaluator should provide both groups directly, following the flag, and its documentation should describe that.

Today the class has two independent views of the same thing. `getColdUpstreamParts` and `getHotUpstreamParts` each look up the `HxUpstreamParts` object through `getPVM`. `getUalBasedOnHotFlow` returns the stored `UalBasedOnHotFlow` boolean, which the UI shows as "Region-1 Mass Flow Rate Specified". The flag only matters because it picks one of those two groups as the stream whose mass flow feeds the table or polynomial. Yet the class never links the two.

So any code that wants the parts belonging to the specified mass flow has to write `getUalBasedOnHotFlow() ? getHotUpstreamParts() : getColdUpstreamParts()` itself. That probably includes the table and polynomial subclasses and the UI node. The complementary stream needs the inverse condition. Writing that by hand in several places invites someone to invert it once and never notice. It also walks the parent chain to the `PhysicsValueManager` once for the flag check's chosen branch. That costs little, but it is another sign the selection belongs here.

I want two public accessors on the evaluator. One returns the upstream parts of the stream whose mass flow is specified. The other returns the parts of the other stream. Both follow the current flag value. A small private helper takes an `HxUpstreamParts` and a boolean meaning "hot" and returns the matching group. Both accessors call it with the flag or its negation. That keeps the hot/cold mapping in exactly one line. Each accessor does a single `getHxUpstreamParts()` lookup, just as the existing cold and hot getters do.

Another design would store a reference to the specified group, or add a setter that takes an `HxPartGroup` and derives the flag by comparing it with the hot group. I reject both. The stored property is a boolean that saved data and the server already rely on, and it must not change. Comparing part group proxies by identity is fragile, since nothing here shows that two lookups return the same client object. Deriving from the flag keeps the stored format untouched and makes the new accessors pure views.

The existing methods stay exactly as they are. `HxActualFlowPolynomialUALEvalLeaf` and the abstract `HxActualFlowTableUALEvalLeaf` extend this class, and `HxActualFlowUALEvaluatorLeafNode` takes one in its constructor. None of them loses anything. The subclasses simply inherit the two new public accessors. The comments need updating, though. The class javadoc currently says the class "gives access to the cold and hot upstream parts". It should also say that it selects them by the specified flow. The comment in `setUalBasedOnHotFlow` and the getter's javadoc should state what the flag now means for the new accessors, so the doc and behaviour stay in step.

Edge cases follow the existing lookup. If no ancestor is a `PhysicsValueManager`, `getPVM` still recurses to a null parent and throws a `NullPointerException`, as its comment already says. The new accessors inherit that behaviour unchanged, and I am not adding a guard. The new accessors call `getHxUpstreamParts()` before reading the flag. Such a failure therefore surfaces from the same place it does for the existing getters. The flag is read at each call and never cached, so toggling it takes effect on the next call.

Concretely, with `UalBasedOnHotFlow` set to true, the specified-flow accessor returns what `getHotUpstreamParts()` returns and the other-flow accessor returns the cold group. With the flag false, the specified-flow accessor returns the cold group and the other-flow accessor returns the hot group. Under the present code neither result is available without the caller writing the conditional. The two existing getters return the same groups before and after, whatever the flag is.

A test should set the flag both ways on an evaluator under a manager that holds a known `HxUpstreamParts`. For each value it should check that the specified and other accessors return the groups above and never the same group twice. It should also check that the plain cold and hot getters are unaffected by the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Function Evaluator: This class contains methods for the mass-flow-based Ual function and gives access to the
- * cold and hot upstream parts of the heat exchanger.
+ * cold and hot upstream parts of the heat exchanger, both directly and according to which stream's mass flow
+ * is specified in the table/polynomial.
  */
 @StarBean(display = "UAL Evaluator", hint = "Evaluates UAL as a" +
         " function of hot/cold mass flow rates", visualId="BoundaryConditionNodeIcon")
@@ -51,16 +52,43 @@
     }
 
     /**
+     * Returns the upstream parts of the stream whose mass flow rate is specified in the table/polynomial:
+     * the hot upstream parts if the Ual value is based on the hot mass flow, the cold upstream parts otherwise.
+     */
+    public HxPartGroup getSpecifiedFlowUpstreamParts() {
+        return selectUpstreamParts(getHxUpstreamParts(), getUalBasedOnHotFlow());
+    }
+
+    /**
+     * Returns the upstream parts of the other stream, whose mass flow rate is not the one specified in the
+     * table/polynomial: the cold upstream parts if the Ual value is based on the hot mass flow, the hot
+     * upstream parts otherwise.
+     */
+    public HxPartGroup getOtherFlowUpstreamParts() {
+        return selectUpstreamParts(getHxUpstreamParts(), !getUalBasedOnHotFlow());
+    }
+
+    /**
+     * Picks the hot or the cold upstream parts from the given HxUpstreamParts.
+     */
+    private HxPartGroup selectUpstreamParts(HxUpstreamParts upstreamParts, boolean hot) {
+        // The only place where the hot/cold choice is mapped to a part group.
+        return hot ? upstreamParts.getHotUpstreamParts() : upstreamParts.getColdUpstreamParts();
+    }
+
+    /**
      * Sets whether or not the Ual value is based on the hot mass flow.
      */
     public void setUalBasedOnHotFlow(boolean newValue) {
         // true means the table or polynomial mass flow is the Region-1 stream's. The UI shows this
-        // as "Region-1 Mass Flow Rate Specified".
+        // as "Region-1 Mass Flow Rate Specified". The value also decides which upstream parts
+        // getSpecifiedFlowUpstreamParts and getOtherFlowUpstreamParts return from then on.
         this.set("UalBasedOnHotFlow", newValue);
     }
 
     /**
-     * Returns whether or not the Ual value is based on the hot mass flow.
+     * Returns whether or not the Ual value is based on the hot mass flow. When true, the hot upstream parts
+     * are the ones returned by getSpecifiedFlowUpstreamParts; when false, the cold upstream parts are.
      */
     @StarBeanProperty(expert = true, display = "Region-1 Mass Flow Rate Specified",
             hint = "If turned on, this indicates that the mass flow rate specified in the table/polynomial corresponds to the Region-1 stream")
